When an OOSWarning payload carries an explicit null for event_meta, disable or type, the widget ends up with null in that property, although leaving the key out gives the constructor's default. A backend that writes null for fields it has no value for therefore wipes defaults that the widget should keep. Whoever sets up the adapter should be able to choose that a null for these three keys is read as if the key were absent. The choice must be opt-in: without it, every payload has to read exactly as it does today. Handling of data and styling stays unchanged.

The adapter tracks three keys, event_meta, disable and type, with presence flags. Today each branch sets its flag to true unconditionally as soon as the key is matched, and only then reads the value. The final copy takes the read value when the flag is true and the value from __result, which holds the constructor's defaults, when it is false. So a null in the JSON counts as a real value and overwrites the default.

That is a deliberate reading, and the comment above the flags says so for "type": null. It suits a sender that uses null to clear a property. It does not suit a sender that serializes every field and writes null where it has nothing to say. For that sender null means the same as a missing key, and the adapter offers no way to express this.

A concrete input shows the difference. Take a payload with a valid data object, "event_meta": null and "type": "oos". Under the present lines eventMetaSet becomes true, eventMeta is null, and the copy puts null into the widget. With the new option on, eventMetaSet is false, so the copy keeps __result.eventMeta. The view type is "oos" in both cases, because a non-null value still sets its flag.

I make this a constructor parameter, nullKeepsDefault, with false as its default. Changing the behaviour for everyone would be simpler, but it would silently alter what existing payloads produce, and a null that is meant to clear a property would stop working. With the default, Kotlin code that constructs the adapter with only a Moshi instance still compiles and gets the same results. The JVM signature of the constructor does gain a parameter, so any Java or reflective construction still has to be checked; I expect the adapter is probably created from Kotlin.

The decision belongs where the flags are set, because the flags already mean "use the read value instead of the default". I could instead leave the flags alone and test the values for null inside the copy, but then each of the three expressions would need a second condition, and a flag could be true while its value is ignored. Deciding the flag at the key keeps the copy expressions as they are and leaves one rule for when a default survives.

The rule goes into one small private function, replacesDefault, which the three branches share. It returns true when the option is off, without touching the reader, so the default path assigns the same true as today. When the option is on, it peeks at the next token and returns false for a null. Peeking does not consume anything, so the code that follows in each branch still reads or skips the value itself. The disable and type branches already peek for null before reading, so this is a familiar step at that position.

Repeated keys deserve a thought. If type appears first as "a" and then as null, today the last occurrence wins and the result is null. With the option on, the second occurrence turns the flag back to false, so the default stays and "a" is not used. That is consistent: the last occurrence still decides, and it is read as absent. This follows from assigning the function's result on every match. If the flag were only ever raised and never lowered, the flag would stay true from "a" while the variable already held null, and the null would slip through.

Two keys stay outside the option. data is required and has no default to fall back to, so it keeps its present handling. styling is passed straight into the constructor along with data, so there is no flag to decide. The option should not suggest anything about them, which is why its documentation names the three keys it covers and says that the other two are unaffected.

Several comments become incomplete with the option and need to follow. The file header says that explicit values, including null, replace the defaults. The comment above the flags says that each one turns true once its key is matched. The example before the copy describes "type": null as replacing the view type with null, and the comment right above the copy speaks only of properties absent from the JSON. Each of these has to say what happens in both modes, or state the rule in terms of the flags.

Tests should read the same payload with and without the option, for each of the three keys set to null. Without it, the property is null; with it, the property equals that of a widget built from data and styling alone. The assertion only tells the modes apart where the model's default is not null, so the defaults in OOSWarning still have to be checked. I would also cover a non-null value with the option on, "disable": false in particular, and the repeated type key described above.

@@ -2,7 +2,8 @@
  * Converts OOSWarning widgets to and from JSON, using an adapter that Moshi supplies for the
  * nested OOSWarningData. Reading requires data and tracks event_meta, disable and type with
  * presence flags. Keys absent from the JSON keep the constructor's defaults, while explicit
- * values, including null, replace them. The widget is first built from data and styling, then
+ * values, including null, replace them. With nullKeepsDefault set, a null for event_meta, disable
+ * or type counts as an absent key instead. The widget is first built from data and styling, then
  * copied with the tracked properties. Writing emits the five keys in option order.
  */
 package checkout.json
@@ -19,7 +20,18 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 
-internal class OOSWarningJsonAdapter(moshi: Moshi) : NamedJsonAdapter<OOSWarning>("KotshiJsonAdapter(OOSWarning)") {
+/**
+ * Some senders leave a key out when they have no value for it, others write the key with null. The
+ * two read differently by default: an absent key keeps the constructor's default, a null replaces
+ * it. Set [nullKeepsDefault] for senders that mean the same thing by both.
+ *
+ * @param nullKeepsDefault when true, a null for "event_meta", "disable" or "type" is read as if the
+ *     key were absent. "data" stays required, and "styling" is read the same way in both modes.
+ */
+internal class OOSWarningJsonAdapter(
+    moshi: Moshi,
+    private val nullKeepsDefault: Boolean = false
+) : NamedJsonAdapter<OOSWarning>("KotshiJsonAdapter(OOSWarning)") {
   private val dataAdapter: JsonAdapter<OOSWarningData> = moshi.adapter<OOSWarningData>(OOSWarningData::class.java, setOf(), "data")
   private val eventMetaAdapter: JsonAdapter<Map<String, String>?> =
       moshi.adapter<Map<String, String>?>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), setOf(), "eventMeta")
@@ -41,8 +53,10 @@
     var disabled: Boolean? = null
     var styling: CustomStyling? = null
     var viewTypeForBaseAdapter: String? = null
-    // Each flag turns true as soon as its key is matched, before its value is read, so "type":
-    // null sets viewTypeForBaseAdapter to null instead of leaving the default.
+    // Each flag is decided as soon as its key is matched, before its value is read. Normally it
+    // turns true for any value, so "type": null sets viewTypeForBaseAdapter to null instead of
+    // leaving the default. With nullKeepsDefault, a null makes the flag false and the default stays.
+    // If a key is repeated, its last occurrence decides.
     var eventMetaSet: Boolean = false
     var disabledSet: Boolean = false
     var viewTypeForBaseAdapterSet: Boolean = false
@@ -52,11 +66,11 @@
           data = dataAdapter.fromJson(reader)
         }
         1 -> {
-          eventMetaSet = true
+          eventMetaSet = replacesDefault(reader)
           eventMeta = eventMetaAdapter.fromJson(reader)
         }
         2 -> {
-          disabledSet = true
+          disabledSet = replacesDefault(reader)
           disabled = if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
             null
@@ -70,7 +84,7 @@
           styling = stylingAdapter.fromJson(reader)
         }
         4 -> {
-          viewTypeForBaseAdapterSet = true
+          viewTypeForBaseAdapterSet = replacesDefault(reader)
           viewTypeForBaseAdapter = if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
             null
@@ -94,12 +108,13 @@
       throw JsonDataException(__err.toString())
     } else {
       // For example, {"data": {…}, "type": null} builds the widget with the default eventMeta and
-      // disabled, and copy then keeps those two and replaces the view type with null.
+      // disabled, and copy then keeps those two and replaces the view type with null. With
+      // nullKeepsDefault, copy keeps the default view type as well.
       val __result: OOSWarning = OOSWarning(
           data = data!!,
           styling = styling
       )
-      // Properties absent from the JSON keep the constructor's defaults
+      // Properties whose flag is false keep the constructor's defaults
       return __result.copy(
           eventMeta = if (eventMetaSet) eventMeta else __result.eventMeta,
           disabled = if (disabledSet) disabled else __result.disabled,
@@ -107,6 +122,13 @@
       )
     }
   }
+
+  /**
+   * Tells whether the value after a tracked key replaces the constructor's default. It only peeks
+   * at the value, so the caller still has to read or skip it.
+   */
+  private fun replacesDefault(reader: JsonReader): Boolean =
+      !nullKeepsDefault || reader.peek() != JsonReader.Token.NULL
 
   override fun toJson(writer: JsonWriter, value_: OOSWarning?) {
     if (value_ == null) {
